When a scanned QR text holds no usable bind code, scannedBindCode answers null and nothing else. A caller cannot tell ordinary text from a link to some other page, or from a genuine join link whose code is missing, repeated or misshapen. The person scanning can therefore only be told that it failed, not whether to scan another QR code or ask for a new link. Callers should be able to learn which of these cases occurred. scannedBindCode must keep its signature and return the same code or null for every input it handles today.

Today scannedBindCode trims the text and first tries it as a bare code of six letters or digits. Failing that, it parses the text as a URI, checks that the link is one of the accepted kinds, and takes the code parameter out of the raw query. Each step that fails ends in the same null. The function passes through a series of distinct failures and knows at each one what is wrong, but it throws that knowledge away on return.

The cases differ in what the person with the phone should do next. Plain text or a link to an unrelated page means the wrong QR code was scanned. An accepted join link with no code, with two codes or with a code of the wrong shape means the right kind of QR code was scanned but its content is faulty, so scanning it again does not help. A screen that only receives null has to show one vague message for all of them.

I want the reading itself to return either the code or the problem, so I add readBindScan, which returns a BindScan. It is a sealed class with Accepted, which carries the code, and Rejected, which carries a BindScanProblem. A sealed result suits this better than a pair of nullable fields, because a value can never hold both a code and a problem, or neither. The problem is an enum rather than a message text, since wording and translation belong to the screen that shows it.

The tempting alternative is a separate function that explains a null after the fact. It would have to repeat the trimming, the parsing, the link check and the query handling, and the two copies could drift apart until the explanation contradicts the result. Throwing exceptions with different types is no better, because the header comment promises that parse failures do not surface as exceptions. With one reading function, scannedBindCode becomes a thin view of it that returns the code from Accepted and null for anything else.

The first distinction needs some care, because URI is lenient. A text such as hello parses without error as a relative reference with no scheme, whereas hello world fails to parse because of the space. Both are plain text to a person, so both should give NOT_A_LINK. I therefore treat a URI without a scheme like a parse failure. This cannot turn a code into null: acceptedPreview and acceptedApp each compare the scheme with a fixed value, and isBindLink probably does so on its stage branch too, as it visibly does for the stage scheme.

OTHER_LINK covers everything that has a scheme but does not pass the trustedQr check. That includes a page on an accepted host whose path is not /join, and also non-web payloads such as a mailto address. I do not split these further, because the advice to the person is the same in each case, namely that this is not a bind link. The acceptance conditions themselves stay as they are.

For the query, the present lines filter the parameters named code and call singleOrNull, so none and two both collapse into null. I collect the values into a list instead and look at its size. More than one value gives REPEATED_CODE, even when the values agree, because the present code refuses that as well and I do not want scannedBindCode to start accepting it. That check comes before the check for an empty value, so a query with a bare code and a second filled one counts as repeated.

A bare code parameter without an equals sign yields an empty string, which today travels on until the six-character check refuses it. I report it as MISSING_CODE, together with code= and with a query that has no such parameter, since in all three the link simply carries no code. A value that is present but does not decode to six letters or digits gives MALFORMED_CODE. A decoding failure gives the same, although it should be rare, because URI already refuses broken percent escapes while parsing.

Take an accepted join link whose query is code=ab12. The present lines find one value, decode it to ab12, fail the six-character match and return null. The new lines return Rejected with MALFORMED_CODE from readBindScan, and scannedBindCode still returns null. With code=ab12cd, both the present and the new scannedBindCode return AB12CD, and readBindScan returns Accepted holding that same value.

The six-character pattern is currently written out twice, once for the bare text and once for the decoded parameter. Both uses ask the same question, so I move it to a private BIND_CODE and match the whole string with it in both places. The header comment has to follow, since it names scannedBindCode as the function that reuses isBindLink. A short comment on isBindLink also makes clear that a link passing there may still hold no usable code.

For callers, the change is purely an addition. The API code uses sha256 and previewUrl, and the preview dialog uses isPreviewPage, and none of these is involved. Any screen that calls scannedBindCode keeps compiling and gets the same answers, and it can move to readBindScan when it has messages for the separate problems. That screen work is a separate step.

A test should pin down one input per problem: hello and hello world for NOT_A_LINK, a link with a different path for OTHER_LINK, two equal code parameters for REPEATED_CODE, a bare code and code= for MISSING_CODE, and code=ab12 for MALFORMED_CODE. It should also check a bare lower-case code with surrounding spaces and a valid link, both of which give the code in upper case. For every one of these inputs, scannedBindCode should return the accepted code or null, so that the two functions are shown to agree.

@@ -1,8 +1,9 @@
 /*
  * Checks and builds URLs for the stage site and reads bind codes from scanned QR text. httpsOrigin
  * reduces a base URL to a bare https origin, and previewUrl and isPreviewPage build on that.
- * scannedBindCode reuses isBindLink before it takes a code out of the query. Parse failures become
- * false or null, not exceptions.
+ * readBindScan reuses isBindLink before it takes a code out of the query, and scannedBindCode
+ * keeps only the code that it finds. Parse failures become false, null or a rejected scan, not
+ * exceptions.
  */
 package com.sytetro.trac
 
@@ -13,6 +14,9 @@
 
 object StageContract {
     const val ORIGIN = "https://stage.regatta.example"
+
+    // The shape of a bind code, whether it is scanned bare or taken out of a link.
+    private val BIND_CODE = Regex("[A-Za-z0-9]{6}")
 
     /**
      * Requiring rawAuthority to equal the host rejects any port or user info in the authority.
@@ -66,6 +70,7 @@
         ).toASCIIString()
     }
 
+    /** Checks the link alone. It may still carry no usable code, which readBindScan reports. */
     fun isBindLink(value: String): Boolean = runCatching {
         val uri = URI(value)
         (isStageUrl(value) && uri.path == "/join" && uri.fragment == null) ||
@@ -73,27 +78,41 @@
                 uri.path.isNullOrEmpty() && uri.fragment == null)
     }.getOrDefault(false)
 
-    fun scannedBindCode(value: String): String? {
+    /** Gives the code that readBindScan accepts, or null for any rejected text. */
+    fun scannedBindCode(value: String): String? =
+        (readBindScan(value) as? BindScan.Accepted)?.code
+
+    /**
+     * Reads scanned QR text as a bare code or as an accepted link with one code parameter. Text
+     * without a usable code gives the first problem met, in the order of BindScanProblem.
+     */
+    fun readBindScan(value: String): BindScan {
         val trimmed = value.trim()
-        if (Regex("[A-Za-z0-9]{6}").matches(trimmed)) return trimmed.uppercase(Locale.ROOT)
-        val uri = runCatching { URI(trimmed) }.getOrNull() ?: return null
+        if (BIND_CODE.matches(trimmed)) return BindScan.Accepted(trimmed.uppercase(Locale.ROOT))
+        // URI also parses a plain word, as a relative reference, so a link must have a scheme.
+        val uri = runCatching { URI(trimmed) }.getOrNull()?.takeIf { it.scheme != null }
+            ?: return BindScan.Rejected(BindScanProblem.NOT_A_LINK)
         val acceptedPreview = uri.scheme == "https" &&
             uri.rawAuthority in setOf("regatta.example", "www.regatta.example", "live.sailclub.example") &&
             uri.rawPath == "/join" && uri.rawFragment == null
         val acceptedApp = uri.scheme == "sytetro" && uri.rawAuthority == "bind" &&
             uri.rawPath.isNullOrEmpty() && uri.rawFragment == null
         val trustedQr = isBindLink(trimmed) || acceptedPreview || acceptedApp
-        if (!trustedQr) return null
+        if (!trustedQr) return BindScan.Rejected(BindScanProblem.OTHER_LINK)
         val query = uri.rawQuery.orEmpty()
-        // Exactly one code parameter is needed, since none or two make singleOrNull give null. A
-        // bare code with no equals sign yields an empty string, which later fails the
-        // six-character check.
-        val code = query.split('&').filter { it.substringBefore('=') == "code" }.singleOrNull()
-            ?.substringAfter('=', "") ?: return null
+        // Two code parameters are refused even when their values agree.
+        val codes = query.split('&').filter { it.substringBefore('=') == "code" }
+            .map { it.substringAfter('=', "") }
+        if (codes.size > 1) return BindScan.Rejected(BindScanProblem.REPEATED_CODE)
+        // A bare code with no equals sign yields an empty string and counts as missing.
+        val code = codes.firstOrNull().orEmpty()
+        if (code.isEmpty()) return BindScan.Rejected(BindScanProblem.MISSING_CODE)
         val decoded = runCatching { URLDecoder.decode(code, "UTF-8") }.getOrNull()
-            ?: return null
-        // Example: an accepted join link whose query is code=ab12cd returns AB12CD.
-        return decoded.takeIf { it.matches(Regex("[A-Za-z0-9]{6}")) }?.uppercase(Locale.ROOT)
+        if (decoded == null || !BIND_CODE.matches(decoded)) {
+            return BindScan.Rejected(BindScanProblem.MALFORMED_CODE)
+        }
+        // Example: an accepted join link whose query is code=ab12cd gives AB12CD.
+        return BindScan.Accepted(decoded.uppercase(Locale.ROOT))
     }
 
     /**
@@ -103,4 +122,18 @@
     fun sha256(bytes: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(bytes)
             .joinToString("") { "%02x".format(it.toInt() and 0xff) }
+
+    /** The outcome of reading scanned QR text: an upper-case bind code, or why there is none. */
+    sealed class BindScan {
+        data class Accepted(val code: String) : BindScan()
+        data class Rejected(val problem: BindScanProblem) : BindScan()
+    }
+
+    enum class BindScanProblem {
+        NOT_A_LINK, // neither a bare code nor text that parses as a link with a scheme
+        OTHER_LINK, // a link, but not an accepted join or bind link
+        REPEATED_CODE, // an accepted link with more than one code parameter
+        MISSING_CODE, // an accepted link with no code parameter or an empty one
+        MALFORMED_CODE, // an accepted link whose code is not six letters or digits
+    }
 }
